The callback's invoke method is harder to follow than its two small jobs deserve. The dealer filter branch replaces a missing id list with an empty one twice in a row and reads a flag it never uses. The chat branch nests a second switch inside the first just to get a yes or no. Both branches also end with the same return. Please simplify it so that each branch reads as a short sequence and each rule is stated once. Nothing may change for callers: same filters, same agent availability, same return value, same failures on bad input.

The invoke method serves two callbacks and picks one by arity. Case 0 takes a String and a Bundle, reads a list of ids from the bundle and hands it to the fragment's map interactor. The default case takes an Async and an AvailabilityState and tells a ChatOptionsStateHandler whether agents are available. Both are simple, but the method mixes choosing the callback, casting the arguments, interpreting the result and delivering it, so the interpretation rules are buried in the middle.

The clearest redundancy is in case 0. After getStringArrayList, an if statement turns a null selectableIds into EmptyList.INSTANCE. The very next statement then tests selectableIds for null again inside the setTypeFilters call and offers the same EmptyList.INSTANCE. That second test can never be true. A reader has to work that out, and someone changing the fallback later could alter one copy and miss that the other exists. The filterFlag local is dead weight too: it is assigned from CarDealerMapFragment.FILTER_FLAG and nothing afterwards reads it.

In the default case the awkwardness is the shape. A boolean is declared without a value, then a switch nested in the outer switch assigns it true for AgentsAvailable and false for everything else, with a break in each arm. Those breaks belong to the inner switch while the outer one leaves by return, which is easy to misread. Finally, both outer branches end in return Unit.INSTANCE, so the common result is written twice.

I want each branch to cast, interpret and deliver, in that order. The two interpretations move into small private static methods: readSelectableIds takes the bundle and returns a list that is never null, and hasAvailableAgents takes the AvailabilityState and returns a boolean. The explanatory comments move with them, since that is where the rules now live. The outer branches end in break and one return Unit.INSTANCE follows the switch. I also drop the obj3 alias and cast this.receiver directly where it is needed, which suits the existing comment about the receiver being cast per case.

Splitting the class in two would be a bigger cleanup, but it is the wrong step here. The dealer fragment registers new CallbackLambda(0, this), the chat launcher builds one with 1 and its options handler, and ChatResultCallback holds a CallbackLambda and calls invoke on it. All of them would have to move together. Private helpers give most of the readability and leave the constructor and invoke alone. I also considered replacing the status switch with an equality test, but the switch throws NullPointerException on a null status, whereas an equality test would quietly yield false. Keeping a switch inside hasAvailableAgents preserves that failure.

Order of evaluation deserves the same care. Today the bundle is read before getLorlaTiaMapInteractor is called, and the status is examined before the receiver is cast to ChatOptionsStateHandler. I keep the selectableIds and agentsAvailable locals in invoke so that both orders hold, rather than nesting the helper calls in the delivery calls. The provider local is unused as well, but its cast to Async rejects a first argument of the wrong type, so I leave it. Removing the FILTER_FLAG read is different: it checks no argument, and a real fragment instance means its class is already initialised.

Take a bundle with nothing under my_dealer_filter_should_checkd_ids. Under the present lines selectableIds starts as null, the if makes it EmptyList.INSTANCE, the second test is false, and setTypeFilters receives the empty list. Under the new lines readSelectableIds sees null once and returns EmptyList.INSTANCE, which setTypeFilters receives. With a list holding "a" and "b", both versions pass that same list object on, without copying it.

For chat, a state whose status is AgentsAvailable gives setAgentsAvailable(true) before and after. Any other non-null status falls to default and gives false in both. In every one of these cases invoke returns Unit.INSTANCE, now from the single return after the switch. The breaks matter there: without the one that ends case 0, a filter result would fall through into the chat casts and fail, so that is the slip I most need to avoid.

Tests should pin down behaviour at the level of invoke, not the helpers. For case 0: a missing list delivers an empty one, a present list arrives unchanged, and a null bundle still fails its parameter check. For the chat case: AgentsAvailable yields true, at least one other status yields false, and a null status still throws. Both should assert the Unit.INSTANCE result, and the case 0 test also guards against fall-through. Callers need no adjustment, because the signature and the meaning of the numbers stay as they are.

@@ -36,42 +36,43 @@
     public final Object invoke(Object obj, Object obj2) {
         // The receiver is cast per case, so pairing a number with the wrong receiver type throws
         // ClassCastException only when invoke runs.
-        Object obj3 = this.receiver;
         switch (this.arity) {
             case 0:
                 // Filter result delivered to CarDealerMapFragment
                 String str = (String) obj;
                 Bundle bundle = (Bundle) obj2;
-                int filterFlag = CarDealerMapFragment.FILTER_FLAG;
-                CarDealerMapFragment carDealerMapFragment = (CarDealerMapFragment) obj3;
+                CarDealerMapFragment carDealerMapFragment = (CarDealerMapFragment) this.receiver;
                 Intrinsics.checkNotNullParameter(carDealerMapFragment, "this$0");
                 Intrinsics.checkNotNullParameter(str, "<unused var>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                // A result with no id list under this key clears the filters rather than keeping
-                // the old ones, because the missing list becomes an empty one.
-                List selectableIds = bundle.getStringArrayList("my_dealer_filter_should_checkd_ids");
-                if (selectableIds == null) {
-                    selectableIds = EmptyList.INSTANCE;
-                }
-                carDealerMapFragment.getLorlaTiaMapInteractor().setTypeFilters(selectableIds == null ? EmptyList.INSTANCE : selectableIds);
-                return Unit.INSTANCE;
+                List selectableIds = readSelectableIds(bundle);
+                carDealerMapFragment.getLorlaTiaMapInteractor().setTypeFilters(selectableIds);
+                break;
             default:
                 // Chat availability update
                 Async provider = (Async) obj;
                 AvailabilityState availabilityState = (AvailabilityState) obj2;
-                boolean agentsAvailable;
-                // Only the AgentsAvailable status enables agents; every other status disables
-                // them.
-                switch (availabilityState.getStatus()) {
-                    case AgentsAvailable:
-                        agentsAvailable = true;
-                        break;
-                    default:
-                        agentsAvailable = false;
-                        break;
-                }
-                ((ChatOptionsStateHandler) obj3).setAgentsAvailable(agentsAvailable);
-                return Unit.INSTANCE;
+                boolean agentsAvailable = hasAvailableAgents(availabilityState);
+                ((ChatOptionsStateHandler) this.receiver).setAgentsAvailable(agentsAvailable);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // A result with no id list under this key clears the filters rather than keeping the old
+    // ones, because the missing list becomes an empty one.
+    private static List readSelectableIds(Bundle bundle) {
+        List selectableIds = bundle.getStringArrayList("my_dealer_filter_should_checkd_ids");
+        return selectableIds == null ? EmptyList.INSTANCE : selectableIds;
+    }
+
+    // Only the AgentsAvailable status enables agents; every other status disables them.
+    private static boolean hasAvailableAgents(AvailabilityState availabilityState) {
+        switch (availabilityState.getStatus()) {
+            case AgentsAvailable:
+                return true;
+            default:
+                return false;
         }
     }
 }
